Tapping submit on the exchange screen sends the request at once, with no chance to check it. The replacement always goes back to the order's original address, and this screen cannot change that. The address is shown only as a line at the top of the form, so a user can easily send an exchange to an address they no longer use.

Before anything is sent, the user should see a summary and confirm it: item count, reason, description, photo count, whether this is an agent application, and the return address. Cancelling should leave the form untouched.

Today `submit` checks that a reason was picked and builds a `PostTuikuan` from the goods bean and the Intent extras. It then goes straight to the presenter. With a non-empty photo list it calls `mutilyImageUpload`, otherwise `orderChangeGoods`. Nothing stands between the tap on `tv_submit` and the network call. The request also fixes two things the user cannot change here. `addrFlag` is false and `originalAddr` is the `originAddress` extra, so the replacement always goes to the original address. When an `orderUserId` extra is present, the request is an agent application on someone else's behalf. The only hint of the address is the "收货地址：" line at the top of the form, which is easy to scroll past.

What I want is a confirmation step between the checks and the send. The request is built exactly as now. Then a dialog lists what will go out, and only its confirm button triggers the upload or the direct exchange call. Dismissing the dialog sends nothing and leaves the form as it was. The user can then pick another reason, add photos, or back out and contact support about the address.

The file already uses `XPopup.Builder` for the reason picker, so I'll use the same library's `asConfirm(title, content, listener)`. That keeps the look consistent with the reason dialog and adds no dependency. A plain Android `AlertDialog` would work too, but it would look different from the popup the user just saw on the same screen. The confirm listener has a single method, so a lambda works and no import is needed.

I'll split the end of `submit` into three parts. `submit` keeps its checks and builds the request. A new `buildConfirmMessage` composes the summary text. A new `sendChange` holds the photo-or-no-photo branch that used to sit at the bottom of `submit`, unchanged. The confirm lambda captures `postTuikuan`, `userId` and `pictures`. Each is assigned once, so they are effectively final. The comment about null or empty photo lists moves with the branch into `sendChange`'s doc comment, where it stays true.

The summary always shows three things: the count from `goods.getCount()`, which is what goes into `goodsNumber`; the reason from `tvReason`; and the address. It shows the description only when the trimmed text of `etDescribe` is not empty. It shows the photo count only when there is at least one photo, and treats a null list as zero. When the `orderUserId` extra is present, it adds a line "申请方式：代客申请", so someone applying for a customer sees that it won't go out under their own account. A closing sentence says the replacement goes back to the address above.

The address label should read the same at the top of the form and in the dialog. So I'm pulling "收货地址：" into a `ADDRESS_LABEL` constant used by both `initView` and the message builder. The top line renders exactly as today, because the constant holds the same characters.

Take an example: count 2, a reason like "尺码不合适", an empty description, no photos, no `orderUserId`, and `originAddress` "A". Today one tap on submit immediately calls `orderChangeGoods` with goodsNumber "2", originalAddr "A" and agentApplyFlag false. With the new code the same tap shows "确认换货信息" with "换货数量：2", "换货原因：尺码不合适", "收货地址：A", a blank line and the note. Only confirming makes that same `orderChangeGoods` call, with the identical request.

A second example has two photos, the description "  屏幕有划痕 " and an `orderUserId`. The dialog shows the trimmed description "问题描述：屏幕有划痕", "上传凭证：2张" and the agent line. On confirm it calls `mutilyImageUpload` with the same list, request and that user id, as before. The request still carries the untrimmed description from `etDescribe`. Trimming applies only to what is displayed and to deciding whether to show the line. The sent data doesn't change.

Edge cases: an empty reason still shows the toast and returns before any dialog, because the check comes first. If the user taps submit, cancels, changes the reason and taps again, a fresh request is built from the new values. The first one is simply dropped and never sent. The photo list is read when the user taps submit, and the dialog is modal, so the list the summary counts is the one that gets uploaded.

Nothing changes for callers. `jumpChangeActivity` keeps its signature and extras, so the call from `RefundOrChangeActivity` with afterState "replace" works as before. `orderChangeGoodsSuccess` still posts `RefundSuccessEvent` and closes both screens. The class stays a `ChangeActivity`, so the instance check in the refund test holds.

Two comments need updating. The file header says the request is sent at once when there are no photos, which is now only true after confirmation. The comment above `setAddrFlag` says the address is the text shown at the top of the form. It is now also what the confirmation shows, and I'll say so. The presenter and the layout need no changes.

A test should pin down three things. The summary text for a minimal input contains the count, reason and address lines and nothing about photos, description or agent. The photo and agent lines appear only under their conditions. And neither presenter method is called until the confirm callback runs, after which exactly one of them is called with the built request.

@@ -3,9 +3,10 @@
  * details into Intent extras, and the screen reads them back on demand instead of keeping copies
  * in fields. It reuses the refund layout and RefundActivity's static helpers for the goods card
  * and the photo picker, lets the user pick a reason from a dialog, then builds a PostTuikuan
- * request. If photos are attached, the presenter uploads them first; otherwise it sends the
- * exchange at once. On success a RefundSuccessEvent is posted, and both this screen and the
- * refund-or-change chooser are closed.
+ * request and shows a summary of it, including the fixed return address, in a confirmation
+ * dialog. Nothing is sent until the user confirms. Then, if photos are attached, the presenter
+ * uploads them first; otherwise it sends the exchange at once. On success a RefundSuccessEvent is
+ * posted, and both this screen and the refund-or-change chooser are closed.
  */
 package com.garnetor.mall.module.order.activity;
 
@@ -40,6 +41,10 @@
  * 申请换货(replace)，换货商品寄回原收货地址
  */
 public class ChangeActivity extends KBaseActivity<ChangePresenter> implements ChangeView {
+    /**
+     * Label for the return address, shared by the form header and the confirmation summary.
+     */
+    private static final String ADDRESS_LABEL = "收货地址：";
     private TextView tvReason;
     private EditText etDescribe;
     private ChoosPhotoAdapter choosPhotoAdapter;
@@ -91,7 +96,7 @@
         // relies on that.
         tvReason.setHint("请选择换货原因");
         etDescribe = findViewById(R.id.et_describe);
-        ((TextView) findViewById(R.id.tv_after_sale_info)).setText("收货地址：" + getExtra("originAddress"));
+        ((TextView) findViewById(R.id.tv_after_sale_info)).setText(ADDRESS_LABEL + getExtra("originAddress"));
         RefundActivity.showGoods(this, findViewById(R.id.rcv_goods_list), getGoods(), getExtra("orderStatus"));
         choosPhotoAdapter = RefundActivity.initChoosePhoto(this, findViewById(R.id.rcv_add_picture));
         // The dialog's callback writes the chosen reason straight into tvReason, the only place
@@ -124,7 +129,7 @@
         postTuikuan.setDescribe(etDescribe.getText().toString());
         postTuikuan.setGoodsNumber(String.valueOf(goods.getCount()));
         // addrFlag is false, and originalAddr takes the originAddress extra, the same text shown
-        // at the top of the form.
+        // at the top of the form and repeated in the confirmation summary.
         postTuikuan.setAddrFlag(false);
         postTuikuan.setOriginalAddr(getExtra("originAddress"));
         // An orderUserId extra both sets the agent-apply flag and becomes the user id; without it,
@@ -132,8 +137,44 @@
         postTuikuan.setAgentApplyFlag(!EmptyUtils.isEmpty(getExtra("orderUserId")));
         String userId = EmptyUtils.isEmpty(getExtra("orderUserId")) ? MarcoSPUtils.getMemberId(this) : getExtra("orderUserId");
         List<File> pictures = choosPhotoAdapter.getPictureList();
-        // A null or empty photo list skips the upload step and submits the exchange request at
-        // once.
+        // Nothing is sent until the user confirms the summary; dismissing the dialog keeps the
+        // form as filled in so the reason or photos can still be changed.
+        new XPopup.Builder(this)
+                .asConfirm("确认换货信息", buildConfirmMessage(goods, reason, pictures),
+                        () -> sendChange(postTuikuan, userId, pictures))
+                .show();
+    }
+
+    /**
+     * Summarises what the exchange request will carry: the item count, the reason, the
+     * description and photo count when there are any, whether it is an agent application, and the
+     * original address the replacement is sent back to, which this screen cannot change.
+     */
+    private String buildConfirmMessage(OrderBean.RowsBean.GoodsListBean goods, String reason, List<File> pictures) {
+        StringBuilder message = new StringBuilder();
+        message.append("换货数量：").append(goods.getCount());
+        message.append("\n换货原因：").append(reason);
+        String describe = etDescribe.getText().toString().trim();
+        if (!TextUtils.isEmpty(describe)) {
+            message.append("\n问题描述：").append(describe);
+        }
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        if (pictureCount > 0) {
+            message.append("\n上传凭证：").append(pictureCount).append("张");
+        }
+        if (!EmptyUtils.isEmpty(getExtra("orderUserId"))) {
+            message.append("\n申请方式：代客申请");
+        }
+        message.append("\n").append(ADDRESS_LABEL).append(getExtra("originAddress"));
+        message.append("\n\n换货商品将寄回以上地址，请确认后提交。");
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed request. A null or empty photo list skips the upload step and submits
+     * the exchange request at once.
+     */
+    private void sendChange(PostTuikuan postTuikuan, String userId, List<File> pictures) {
         if (pictures != null && !pictures.isEmpty()) {
             presenter.mutilyImageUpload(pictures, postTuikuan, userId);
         } else {
